The only mobile check, validateMobile, accepts any non-blank text, so "abc", "12" or an eleven-digit string all pass as a mobile number. Forms have no way to confirm that a field holds a complete, digits-only number before it is submitted. A stricter mobile check is wanted, for a fixed ten-digit length, while the existing lenient check keeps its current behaviour.

Right now validateMobile trims the text and returns true whenever the length is greater than zero. Its own comment says that digits and length are not checked. For "abc" the length is 3, so it passes, and "98765432101" passes too. The method overrides FieldValidator and is documented as lenient, so changing what it returns could silently reject input on screens that depend on it today. The gap is that the class has no check that actually describes a mobile number. Validators here test one thing and show nothing, so the fitting fix is a separate method in the same shape.

I add validateMobileNumber(EditText, Context) next to validateMobile, plus a public constant MOBILE_NUMBER_LENGTH set to 10. The constant lets callers use the same figure, for example as an input length limit, without repeating the literal. The method trims the text, returns false if the length is not exactly MOBILE_NUMBER_LENGTH, and then walks the characters, rejecting any that falls outside '0' to '9'.

The code already suggests some other approaches, and each one falls short. validateRquiredFieldformat uses Integer.parseInt, but ten-digit numbers such as 9876543210 are larger than the int range and would throw, so good numbers would be refused. Long.parseLong avoids the overflow but accepts a leading sign, so "+123456789" would count as ten characters and still parse. Patterns.PHONE is already within reach through the android.util.Patterns import, but it deliberately allows spaces, dashes, brackets and a plus sign, which is looser than a fixed digit count. Character.isDigit would let in non-ASCII digits such as Arabic-Indic numerals, so I compare against the ASCII range directly. The explicit loop is short and says exactly what is required.

On edge cases, surrounding whitespace is trimmed as in every other validator, so " 9876543210 " passes. An inner space, as in "98765 43210", is caught by the length test, since the string is 11 characters long, so the digit loop never reaches the space. Blank text has length 0 and fails. Leading zeros are allowed because the value is never parsed. Nothing else in the file has to change. validateMobile, its comment and the interface stay as they are. Login_New currently checks mobileNo with validateRquiredFieldpass and can move to the new check whenever that screen wants it.

For examples, take "9876543210". It passes validateMobile, and it passes the new check with length 10 and all digits. "abc" passes validateMobile but fails the new check on length. "98765432a0" also passes validateMobile, and although its length is 10, the new check fails it at 'a'. A test should pin these down, along with "+123456789" failing, an eleven-digit string failing, and the trimmed-whitespace case passing.

@@ -19,6 +19,11 @@
 
     // Check validation for input given in EditText,
     // return false,     if not follow the condition
+    /**
+     * Number of digits a mobile number must have to pass validateMobileNumber.
+     */
+    public static final int MOBILE_NUMBER_LENGTH = 10;
+
     public  Validation() {
 
     }
@@ -151,6 +156,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stricter than validateMobile: the trimmed text must be exactly MOBILE_NUMBER_LENGTH
+     * characters, each an ASCII digit 0-9. " 9876543210 " passes after trimming; "98765 43210",
+     * "+123456789" and blank text fail.
+     */
+    public boolean validateMobileNumber(EditText text,Context context)
+    {
+        String mobile=text.getText().toString().trim();
+
+        if(mobile.length()!=MOBILE_NUMBER_LENGTH)
+        {
+            return false;
+        }
+
+        // Checked character by character: ten digits overflow an int, and number parsing would
+        // accept a leading sign.
+        for(int i=0;i<mobile.length();i++)
+        {
+            char c=mobile.charAt(i);
+            if(c<'0'||c>'9')
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
